The indicator draws only the sliding bar, so the strip under the titles is empty wherever the bar is not. Many tab designs want a faint, still line running under all the titles for the bar to travel along. Today that takes a separate view, kept in step by hand with the bar's height, bottom gap and title bounds. Let a screen switch on such a track, with its own colour, thickness and inset from the outer title edges. It should sit behind the bar. Screens that do not ask for a track must look exactly as they do now.

The view paints one thing, the bar. The overview comment describes a clear split: onPageScrolled works out the rectangle and colours and asks for a redraw, and onDraw only paints what was computed. Everything in onDraw hangs off lineRect, and when its width is zero or less the method returns at once. There is nowhere for a screen to say that something should lie under the bar, so a line spanning all the titles has to come from outside.

Doing it from outside is awkward because the vertical placement is worked out here. The bar's bottom is getHeight() minus yOffset and its top is that minus lineHeight. A second view would have to repeat that arithmetic and follow every change to those settings, and it would also need the title bounds to know where to start and stop. This class already holds positionDataList, so it is the natural owner of a track.

I want the track to respect the existing split. Its rectangle is computed in onPageScrolled, right after lineRect.top is settled, and kept in its own RectF; onDraw merely paints it. Computing the span inside onDraw would also work, but it would put layout arithmetic in the paint step and read a list that the navigator may be refilling. Keeping both rectangles on the same event means they always describe the same moment.

The horizontal span is the smallest left and the largest right over all titles. Taking the first title's left and the last title's right would be shorter, but in a right-to-left strip the first title is probably the rightmost one, and the rectangle would come out inverted. The loop costs one pass over a short list per scroll event, which I accept. I still have to check whether the navigator ever supplies zeroed bounds for a title that is not laid out, since such an entry would pull the left end to 0.

Vertically I centre the track on the bar. The usual design is a thin line with a thicker bar riding on it, and centring gives that without another offset to tune. Aligning the bottoms would make a thin track look like an underline of the bar. The cost is that a track thicker than the bar reaches past it above and below, and with a small yOffset its lower part falls outside the view, so the setter's comment should say so. When no thickness is given, the track takes the bar's height.

Take a view 100 px high with yOffset 0, lineHeight 9, and two titles spanning 0 to 100 and 100 to 180. Halfway between them in the full-title mode, with linear easing, the present lines give a bar from 50 to 140 horizontally and 91 to 100 vertically, and nothing else is painted. With a grey track of thickness 3, the bar keeps those numbers, and a grey line appears from 0 to 180, between 94 and 97, because the bar's centre is 95.5.

The inset matters mostly in the fixed-width mode, where a short bar sits in the middle of each title and a track running to the outermost edges can look too long. With an inset of 10 the same track runs from 10 to 170. With an inset of 90 both ends land on 90, the rectangle is empty, and nothing is drawn for it, which is a sensible end to shrinking. A negative inset simply lengthens the track, and I see no reason to forbid it.

The switch is the colour itself. Transparent is the default and means no track, so no separate boolean can disagree with it. I test the alpha rather than equality with Color.TRANSPARENT, because any colour with zero alpha would paint nothing anyway. A partly transparent colour still draws, which suits the faint line people want here.

The track gets its own Paint. The bar's paint carries a LinearGradient, and a shader takes precedence over a plain colour, so sharing it would mean clearing the shader before each track and setting it again for the bar. A second final field is cheaper to reason about than that ordering. The corner radius is shared, though: roundRadius already expresses how soft the strip looks, and a second radius setting would buy little.

In onDraw the track comes first, so the bar covers it, and before the width check, so a bar of zero width does not hide a track that has a valid area. Before any scroll event trackRect is empty and is skipped, so the view stays blank at the start as it does today. The overview comment ties all drawing to a positive bar width, and that sentence has to be reworded: the width condition now belongs to the bar alone. One visual consequence is that a bar with translucent gradient colours lets the track show through.

I compute the track rectangle on every scroll event, even while no colour is set. Skipping it when the track is off looks tidy, but then turning the colour on in a resting pager would show nothing until the next scroll. Since the area is always up to date, the colour setter can simply invalidate and the track appears at once. Thickness and inset feed the rectangle, so they wait for the next scroll event, and their comments need to state that.

Existing screens should see no difference. Guard and home screens, among others, set the mode, easings, line height and colours on this class and never mention a track; for them the alpha is zero and the new branch in onDraw is not taken. The formulas for lineRect are untouched, and the colour blend after them still runs in the same way. The getters alongside the setters also let the Kotlin screens use property syntax, as they already do for the mode and the easings.

Tests should draw into a bitmap-backed canvas and sample pixels. With the example above, a point at x 20 and y 95 lies outside the bar and should be grey with a track and untouched by default, while a point inside the bar should show the gradient in both cases. Another check should change only the colour after a scroll event and find the track on the next draw without a further scroll.

The geometry deserves its own cases: titles supplied in descending order of position must give the same span as ascending ones, thickness 0 must fill 91 to 100 like the bar, and an inset of 90 on the 180 px strip must paint no track. A case with a fixed-width bar of zero width confirms that the track does not depend on the bar being visible.

@@ -2,14 +2,17 @@
  * Draws a rounded bar under the titles that slides between two titles' bounds as the pager
  * scrolls, filled with a horizontal gradient blended from per-title colour pairs. The navigator
  * supplies bounds through onPositionDataProvide and then calls onPageScrolled, which computes the
- * bar's rectangle and colours and requests a redraw; onDraw only paints what was computed. Nothing
- * is drawn until bounds have arrived and a scroll event has given the bar a positive width.
+ * bar's rectangle and colours and requests a redraw; onDraw only paints what was computed. An
+ * optional track in one plain colour spans all titles behind the bar and stays still while the bar
+ * slides; it is off unless a track colour is set. Nothing is drawn until bounds have arrived and a
+ * scroll event has been handled, and the bar itself also needs a positive width.
  */
 package com.seldato.chatlive.base.ui.topbar.indicator;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -57,6 +60,27 @@
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Area of the optional track behind the bar; computed together with lineRect, so it too is
+     * empty until the first scroll event.
+     */
+    private final RectF trackRect = new RectF();
+    /**
+     * Separate from the bar's paint, whose gradient shader would override a plain colour.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A fully transparent colour, the default, means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Track thickness in px; 0, the default, makes the track as tall as the bar.
+     */
+    private float trackHeight;
+    /**
+     * Gap in px between each end of the track and the outermost title edge on that side.
+     */
+    private float trackInset;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int startColor;
     private int endColor;
@@ -82,6 +106,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track goes first so that the bar covers it, and it does not depend on the bar's
+        // width.
+        if (Color.alpha(trackColor) != 0 && !trackRect.isEmpty()) {
+            trackPaint.setColor(trackColor);
+            canvas.drawRoundRect(trackRect, roundRadius, roundRadius, trackPaint);
+        }
         if (lineRect.width() <= 0) {
             return;
         }
@@ -110,6 +140,7 @@
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
+        updateTrack();
         if (colors != null && !colors.isEmpty()) {
             // Indices are clamped into the colour list, so there may be fewer pairs than titles.
             GradientColors from = colors.get(Math.min(Math.max(position, 0), colors.size() - 1));
@@ -122,6 +153,22 @@
         invalidate();
     }
 
+    private void updateTrack() {
+        // Runs even while the track is off, so that setting a colour later can show it at once.
+        // The extremes over all titles are used rather than the first and last title, so the span
+        // also holds when titles run from right to left.
+        float left = positionDataList.get(0).left;
+        float right = positionDataList.get(0).right;
+        for (PositionData data : positionDataList) {
+            left = Math.min(left, data.left);
+            right = Math.max(right, data.right);
+        }
+        // Centred on the bar, e.g. a bar from 91 to 100 and a track height of 3 give 94 to 97.
+        float height = trackHeight > 0 ? trackHeight : lineHeight;
+        float centerY = lineRect.centerY();
+        trackRect.set(left + trackInset, centerY - height / 2, right - trackInset, centerY + height / 2);
+    }
+
     private PositionData positionAt(int index) {
         // Clamps the index into 0 to size − 1; onPageScrolled checks first that the list is not
         // empty.
@@ -199,6 +246,42 @@
         this.yOffset = yOffset;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Shows a still line in this colour behind the bar, under all titles; a fully transparent
+     * colour turns it off. Takes effect at once.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public float getTrackHeight() {
+        return trackHeight;
+    }
+
+    /**
+     * Takes effect on the next scroll event. The track is centred on the bar, so one taller than
+     * the bar needs a large enough y offset, or its lower part falls outside the view.
+     */
+    public void setTrackHeight(float trackHeight) {
+        this.trackHeight = trackHeight;
+    }
+
+    public float getTrackInset() {
+        return trackInset;
+    }
+
+    /**
+     * Takes effect on the next scroll event. An inset that leaves no width hides the track.
+     */
+    public void setTrackInset(float trackInset) {
+        this.trackInset = trackInset;
+    }
+
     public List<GradientColors> getColors() {
         return colors;
     }
